The child selection screen says nothing about how its list stands. When the fetch fails, or the account has no linked children, the user sees a blank page and cannot try again without leaving. The list also goes stale: after a photo is taken for a child, coming back still shows and uses the old head picture.

Show under the rows whether the list is loading, empty or failed, and let a tap reload it in the last two cases. Reload on return from a photo screen. A failed reload must keep the rows already there, and selecting a child must store what it stores today.

The list request on this screen has several possible outcomes, and the present code shows the user only one of them. In requestData, code "0" fills dataList and notifies the adapter, and code "-2" goes to CommonExitUtils.ExitToken. Any other code falls through both branches without a word, and onFailure has an empty body. On a first load each of those silent cases leaves a blank page, which looks exactly like an account with no children or a request that is still running.

The second gap is age. onResume only calls super, so nothing is fetched again when the user returns from TeacherCaiJiActivity or TeacherChongXinCaiJiActivity. Those screens exist to take a child's picture, so the head URL held here is probably out of date the moment one of them closes. That value is not only for display: isCanUpPic uses it to choose between the two photo screens, and onItemClick stores it under "headurl".

Take a child whose head URL is blank. Today the photo button, once the server answers "0", opens TeacherCaiJiActivity. The user takes the picture and comes back, the row still holds the blank URL, and a second press opens TeacherCaiJiActivity again as if there were no picture. Picking the child then stores the blank value. With a reload on return, and assuming the server already reports the new picture, the row holds a non-blank URL, the second press opens TeacherChongXinCaiJiActivity, and picking stores the new URL.

Simply calling requestData from onResume is not safe with the present lines, because they keep two copies of the state. dataList feeds the adapter, while changeChildModel holds the last response, and item clicks and photo checks index into the latter. Every response clears dataList and replaces changeChildModel before its code is even examined. With a single load that is tolerable, but with repeated loads it is a hazard: an answer with some error code empties the list without notifyDataSetChanged, which a ListView that already has rows treats as an illegal state, and it leaves changeChildModel pointing at a response whose data may be null.

So I make dataList the only source and drop the changeChildModel field. A response becomes a local variable, and only code "0" is allowed to touch the rows. Clearing, refilling and notifying happen together in one method, so the adapter never sees a change it is not told about. When a reload fails, the children already on screen stay there and stay selectable, which is kinder than wiping a list that was fine a moment ago.

Code "0" with no data, or with no child list inside it, needs an answer as well. The present line chains getData().getStulist() straight into addAll, so either null throws. I treat both as an empty list, since a parent with nothing linked is precisely the case where a server may leave that part out, and the screen then says so in words.

For the wording I want one line of text under the rows with three messages: loading, nothing found, failed. A toast would vanish and leave the blank page behind, and it gives nothing to tap. A ListView empty view is the other obvious choice, but it appears only when there are no rows, so it could not report a reload that fails while children are displayed. It would also have to be placed in a layout whose structure I would be guessing at. A footer works in both situations and needs no layout change.

Two ListView details shape the footer. It has to be added before setAdapter to be safe on older Android versions, so it goes in right after setDivider, ahead of the adapter's creation. And a ListView keeps the height of a footer whose own visibility is GONE, so the text sits in a FrameLayout that collapses when its only child is hidden. Otherwise a successful load would leave a strip of blank space beneath the last child.

The footer must not disturb row positions. Footers come after the rows, so the position passed to onItemClick still matches dataList, and adding it as not selectable keeps it from producing item clicks at all. Taps go to the text itself through the activity's existing onClick, beside the back button. The text is clickable for the empty and failed messages and not while loading, so impatient tapping cannot pile up requests.

Reloading also means two requests can overlap. A user may press the photo button while a reload is still running, take a picture, and return before the first answer arrives. Ignoring new requests while one is active would then keep the older answer, fetched before the picture existed. I number the requests instead and let only the newest one act, in both onSuccess and onFailure. If request 1 is slow and request 2 has already filled the list, the late answer to 1 does nothing; in particular its failure cannot put an error line under good rows.

The reload on return hangs on a flag set just before a photo screen starts and cleared in onResume. Reloading on every resume would be simpler, but it would fetch twice at first opening and again whenever the user glances at another app. The flag cannot tell whether a picture was actually taken, so backing out of the photo screen costs one needless request. That is cheap, and the alternative is a result passed back from two other screens.

Because rows can now be replaced while the photo permission request is pending, isCanUpPic should not use its index after the answer comes. It reads the head URL from dataList at the moment of the press and keeps just the yes or no. Its public signature stays the same. The two branches that build the intents differ only in the target class, so I fold them into one helper, which still saves the authorization first and passes index "1" and the stuId, and gives the flag a single place to be set.

Selecting a child must write the same keys in the same order as now. That includes "parentId", which comes from the first child rather than the tapped one; it looks odd, but it is not part of this need, so it keeps reading row 0. The posion field only takes part in an assignment to itself, so it goes along with the lookup it sat next to. BindActivity and IdentitySelectionActivity open this screen with a plain intent, and the extras it reads do not change.

Tests should pin the outcomes of one load: "0" with two children shows two rows and no status line, "0" without data shows the empty message, and another code or a failure shows the retry message, whose tap sends a new request. A reload that fails after two rows were loaded must leave both rows and still let the second one be picked with its own stuId. I also want a case where an older answer arrives after a newer one and changes nothing, and one where returning from a photo screen sends exactly one request while an ordinary resume sends none.

@@ -1,9 +1,11 @@
 /*
  * Lists the children linked to a parent account and lets the user pick one or start a photo
  * capture for one. The list is fetched with the user id and token from the launch extras into
- * dataList, which the adapter shares, while changeChildModel keeps the last response that item
- * clicks and photo checks index into. Picking a child writes that child's ids, school and class
- * plus the account token to SharedPreferences, then asks the server about the stored school.
+ * dataList, which the adapter, item clicks and photo checks all share. A line under the rows tells
+ * whether the list is loading, empty or failed, and a tap on it reloads the list in the last two
+ * cases; coming back from a photo screen reloads it too. Picking a child writes that child's ids,
+ * school and class plus the account token to SharedPreferences, then asks the server about the
+ * stored school.
  * Result code "100" shows a mini-program dialog; other codes or a failure open the main screen
  * chosen by "shenfenNum" and save the authorization. A broadcast receiver, registered at content
  * setup and unregistered in onDestroy, closes the screen when its action arrives.
@@ -15,13 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -60,8 +66,12 @@
     private String type;
     private ChooseChildAdapter adapter;
     private String shenfenNum;
-    private ChangeChildModel changeChildModel;
-    private int posion;
+    /** The line under the rows that tells how the list stands. */
+    private TextView listStatus;
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int listRequest;
+    /** Set when a photo screen is opened, so that coming back reloads the list once. */
+    private boolean photoScreenOpened;
     private String stuId;
     private String headurl;
     /**
@@ -71,6 +81,11 @@
     private final List<ChangeChildModel.DataBean.StulistBean> dataList = new ArrayList<>();
     private final Bitmap bm = null;
     private final String mPageName = "切换孩子";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无孩子信息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
 
     @Override
     public void initSetContentView() {
@@ -119,6 +134,8 @@
         shenfenNum = SharepreferenceUtils.getString(this, "shenfenNum", "0");
 
         listView.setDivider(null);
+        // Older Android versions only accept a footer before setAdapter.
+        addListStatus();
         // The adapter must exist before requestData and click run, since the fetch callback calls
         // notifyDataSetChanged and click registers on the adapter.
         adapter = new ChooseChildAdapter(this, dataList);
@@ -127,62 +144,117 @@
         click();
     }
 
+    /**
+     * Adds the status line as a footer. The text sits in a frame because a ListView keeps the
+     * height of a hidden footer, while a frame whose only child is gone collapses.
+     */
+    private void addListStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setTextColor(Color.GRAY);
+        listStatus.setTextSize(STATUS_TEXT_SP);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so item clicks only ever come from child rows.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /** Shows text under the rows; a tap on it reloads the list only when canReload is set. */
+    private void showListStatus(String text, boolean canReload) {
+        listStatus.setText(text);
+        listStatus.setClickable(canReload);
+        listStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the children. Rows already shown stay until a response with code "0" replaces them,
+     * so a failed reload leaves a usable list.
+     */
     public void requestData() {
-
+        // Only the newest request may touch the list: a slow answer from before a photo was taken
+        // must not overwrite the one asked for afterwards.
+        final int request = ++listRequest;
+        showListStatus(STATUS_LOADING, false);
         RequestCenter.changeChild(userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Old rows are dropped on every successful response; only code "0" refills them
-                // and refreshes the adapter, while "-2" hands off to the token-expiry exit.
-                dataList.clear();
-                changeChildModel = (ChangeChildModel) responseObj;
-
-                if (changeChildModel.getResultCode().equals("0")) {
-                    dataList.addAll(changeChildModel.getData().getStulist());
-                    adapter.notifyDataSetChanged();
-                } else if (changeChildModel.getResultCode().equals("-2")) {//登陆token失效
+                if (request != listRequest) {
+                    return;
+                }
+                ChangeChildModel model = (ChangeChildModel) responseObj;
+                if (model.getResultCode().equals("0")) {
+                    showChildren(model);
+                } else if (model.getResultCode().equals("-2")) {//登陆token失效
+                    hideListStatus();
                     CommonExitUtils.ExitToken(getApplicationContext());
+                } else {
+                    showListStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (request == listRequest) {
+                    showListStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
 
+    /** Replaces the rows with the response's children; a response without any counts as empty. */
+    private void showChildren(ChangeChildModel model) {
+        dataList.clear();
+        if (model.getData() != null && model.getData().getStulist() != null) {
+            dataList.addAll(model.getData().getStulist());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            showListStatus(STATUS_EMPTY, true);
+        } else {
+            hideListStatus();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A photo screen may have changed a child's head URL, which the rows, the photo button and
+        // the stored "headurl" all use.
+        if (photoScreenOpened) {
+            photoScreenOpened = false;
+            requestData();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same stulist that filled dataList, so the tapped row and the stored
-        // child match.
-        if (changeChildModel.getData() != null) {
-            posion = posion;
-            SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin",
-                    changeChildModel.getData().getStulist().get(position).getPersonHuanxin());
-            SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin",
-                    changeChildModel.getData().getStulist().get(position).getSchoolHuanxin());
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "parentId",
-                    changeChildModel.getData().getStulist().get(0).getParentId());
-            SharepreferenceUtils.saveString(getApplicationContext(), "token", token);
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "userId", userId);
-            ChangeChildModel.DataBean.StulistBean bean = changeChildModel.getData().getStulist().get(position);
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "stuId", bean.getStuId());
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "stuName", bean.getStuName());
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "schoolId", bean.getSchoolId());
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "schoolName", bean.getSchoolName());
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "classId", bean.getClassId());
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "headurl", bean.getHeadUrl());
-            SharepreferenceUtils.saveString(SelectionChildActivity.this, "isExchange", "1");
-            // Continues to the school redirect check, which reads the "schoolId" just saved above.
-            saveInfo();
-        }
-
+        // The status line comes after the rows and is not selectable, so position always indexes
+        // dataList.
+        ChangeChildModel.DataBean.StulistBean bean = dataList.get(position);
+        SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", bean.getPersonHuanxin());
+        SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", bean.getSchoolHuanxin());
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "parentId", dataList.get(0).getParentId());
+        SharepreferenceUtils.saveString(getApplicationContext(), "token", token);
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "userId", userId);
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "stuId", bean.getStuId());
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "stuName", bean.getStuName());
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "schoolId", bean.getSchoolId());
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "schoolName", bean.getSchoolName());
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "classId", bean.getClassId());
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "headurl", bean.getHeadUrl());
+        SharepreferenceUtils.saveString(SelectionChildActivity.this, "isExchange", "1");
+        // Continues to the school redirect check, which reads the "schoolId" just saved above.
+        saveInfo();
     }
 
     private void saveInfo() {
@@ -240,35 +312,35 @@
     }
 
     /**
-     * posion here is the row index passed from the photo button, used to look up that child's head
-     * URL in changeChildModel.
+     * Opens TeacherCaiJiActivity for a child without a head picture, otherwise
+     * TeacherChongXinCaiJiActivity. Both receive index "1" and the stuId; the photo screens read
+     * the logged-in user from the authorization, stored here as picking a child stores it.
+     */
+    private void openPhotoScreen(String stuId, boolean hasPhoto) {
+        new SharepreferenceUtils(this).saveAuthorization(authData());
+        // 跳转相机检测页面
+        Intent intent = new Intent(this,
+                hasPhoto ? TeacherChongXinCaiJiActivity.class : TeacherCaiJiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("index", "1");
+        bundle.putString("stuId", stuId);
+        intent.putExtras(bundle);
+        photoScreenOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * posion here is the row index passed from the photo button. That child's head URL is read
+     * right away, since a reload may replace the rows before the server answers.
      */
     public void isCanUpPic(String stuId, int posion) {
+        final boolean hasPhoto = !StringUtils.isBlank(dataList.get(posion).getHeadUrl());
         RequestCenter.GetIsStuImgByStuId(stuId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
                 IsCanUpModel isCanUpModel = (IsCanUpModel) responseObj;
                 if (isCanUpModel.getResultCode().equals("0")) {
-                    // A blank head URL opens TeacherCaiJiActivity, otherwise
-                    // TeacherChongXinCaiJiActivity. Both receive index "1" and the stuId; the photo screens read the
-                    // logged-in user from the authorization, stored here as picking a child stores it.
-                    new SharepreferenceUtils(SelectionChildActivity.this).saveAuthorization(authData());
-                    if (StringUtils.isBlank(changeChildModel.getData().getStulist().get(posion).getHeadUrl())) {
-                        // 跳转相机检测页面
-                        Intent intent1 = new Intent(SelectionChildActivity.this, TeacherCaiJiActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("index", "1");
-                        bundle1.putString("stuId", stuId);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(SelectionChildActivity.this, TeacherChongXinCaiJiActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("index", "1");
-                        bundle1.putString("stuId", stuId);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                    }
+                    openPhotoScreen(stuId, hasPhoto);
                 } else {
                     // Any code other than "0" shows the response's data field as the toast text
                     // and opens no screen.
@@ -297,6 +369,8 @@
     public void onClick(View v) {
         if (v == iv_back_childeSelect) {
             finish();
+        } else if (v == listStatus) {
+            requestData();
         }
     }
 
